The correspondent details screen shows the account number, bank code, tax number and other requisites, but only as plain text. Someone who needs an account number for a message or a form has to retype it, and a single wrong digit makes it useless. Let the user long-press any filled value to copy exactly what is shown, and offer a menu action that copies all filled values at once, one per line. Blank values and the "---" shown for the correspondent account must never be copied. This should work in both the tenge and the currency layout.

The screen is where a user goes to look up a correspondent's requisites, and those values are usually needed somewhere else, such as a chat, an email or another form. At present setData only assigns strings to text views. Nothing in it attaches a listener to a value or touches the clipboard, so the only route from the screen to another place is reading and retyping.

The shape of setData is also what makes the feature awkward to add. It is two branches of direct findViewById assignments, six for the tenge layout and twelve for the currency layout. The link between a view and its value exists only as a statement that runs whenever setData is called. If I bolted copying onto that, I would need eighteen extra listener lines and then a second listing of the same values for the copy-all action, and the two listings could drift apart.

So I want the values described as data first. A small private class, DetailField, holds the view id, the text and whether the text may be copied. The function detailFields returns the list for the current corrsCurrency, and setData becomes a loop over it. The copy-all action reads the same list, so a field that is added later gets display, long press and copy-all from one line.

One alternative is to make every text view selectable, which gives the platform's own selection handles. That asks the user to select the right range by hand, it would let the "---" be copied, and it offers nothing for the whole set. A plain long press that takes the entire value suits account numbers better, because partial copies are exactly the mistake to avoid.

The display itself must not change. The tenge list keeps the rule that the IIN is shown when it is non-empty and the BIN otherwise. The currency list keeps the bin in cr_in and the fixed "---" in cr_cor_account. DetailField turns a null value into an empty string, and a TextView shows an empty string for null anyway, so the user sees the same thing.

Take a tenge correspondent with bankId "TESTKZKA", bankCr "Test Bank", account "KZ000000000000000001", description "Supplier", iin "", bin "000140000001" and kbe "17". The present setData puts those values on the screen, with "000140000001" in tg_corrs_in because iin is empty, and a long press gets no handling from this code. With the new code the screen reads the same, and a long press on tg_iik puts "KZ000000000000000001" on the clipboard. The menu action copies six lines: TESTKZKA, Test Bank, KZ000000000000000001, Supplier, 000140000001 and 17.

Now take a currency correspondent whose kpp is empty and whose other values are all filled. There are twelve fields, and cr_cor_account still shows "---". The new copy-all text has ten lines, because the empty kpp and the placeholder are both skipped. The placeholder needs its own flag, since "---" is not blank and a blank check alone would let it through. Comparing the text with "---" would also work, but it would hide the reason inside a string match.

There is a detail in how Android handles long presses. Calling setOnLongClickListener makes the view long-clickable as a side effect, so attaching a listener to an empty field would make it react and overwrite the clipboard with nothing. I therefore set isLongClickable from isCopyable after the listener is attached. Because that happens on every pass through setData, a field that goes from filled to blank stops reacting, and the reverse works too. Any refresh after the correspondent is edited probably goes through setData as well, so the listeners would then hold the new text.

The current code also has a quiet third case: a type that matches neither radio button id fills nothing. I keep that by returning an empty list. In that case the copy action is still in the menu, but the joined text is empty and copyAllFields returns without touching the clipboard. That seems better than replacing whatever the user had copied earlier with an empty string.

The menu comes from menu_edit_and_delete, and I would rather not depend on a new resource for one entry. Adding the item in onCreateOptionsMenu with android.R.string.copy gives a title that the platform already translates. Its id is Menu.FIRST, which is a small number well away from generated resource ids, so it cannot be confused with mi_edit or mi_delete in onOptionsItemSelected. The item is added without a show-as-action setting, so it sits in the overflow and does not compete with the existing actions.

The user also needs to know that the copy happened. A sentence such as "copied" would need a new translated string, so the toast shows the copied text itself, which additionally lets the user check which value was taken. From API level 33 the system displays its own clipboard confirmation, so the toast is limited to level 32 and below to avoid two messages. I compare with the number 32 because the named constant may not exist in the SDK that the project compiles against.

Copy-all produces values without captions. The captions probably live in the layouts, and this class has no handle on them, so labelled output would need either new strings or ids for the label views. One value per line in the order of the list is still useful for pasting into a message. The clip's own label is the correspondent's description, which some clipboard tools display and which does not end up in the pasted text.

Nothing about how the screen is opened or what it returns needs to move. CorrespondentsActivity starts it with startActivityForResult, and the copy feature neither reads new extras nor sets a result. The existing constants in the companion object keep their names and values, and the new menu id is private. The header comment should mention copying, since it lists what the user can do here.

A test should first pin the display for both types, including the fallback from an empty iin to bin and the "---" in cr_cor_account. It should then long-press a filled field and compare the clipboard with the field's text, and long-press an empty field and the placeholder to confirm that the clipboard keeps its previous content. For copy-all it should check the exact joined text for a full tenge correspondent and for a currency one with a blank value. A last case with an unknown type should select the menu action and find the clipboard unchanged.

@@ -5,19 +5,26 @@
  * Editing goes out with request code 9, and a returned result code 9 replaces the correspondent
  * and marks it edited. A successful delete sets RESULT_OK and finishes, while going back sets
  * result code 1722 carrying the edited flag, the current correspondent and pdivision.
+ * Long-pressing a filled value copies it to the clipboard, and the copy menu item copies all of
+ * the filled values at once.
  */
 package bcc.sapphire.screens.reference.correspondents
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import bcc.sapphire.R
@@ -44,6 +51,8 @@
     companion object {
         const val KEY_EDITED = "edited"
         const val KEY_EDIT = "edit"
+        // Added in code next to the inflated items, whose generated ids are far larger.
+        private const val MENU_COPY = Menu.FIRST
     }
 
 
@@ -75,32 +84,72 @@
 
     }
 
+    /**
+     * One value of the inflated layout. Blank values and placeholders are shown but never copied.
+     */
+    private class DetailField(val viewId: Int, value: CharSequence?, isPlaceholder: Boolean = false) {
+        val text: String = value?.toString().orEmpty()
+        val isCopyable = !isPlaceholder && text.isNotBlank()
+    }
+
     private fun setData() {
-        // A type that is neither radio id still inflates the currency layout, but neither branch
-        // fills it.
-        if (corrsCurrency == R.id.rb_corrs_in_tenge) {
-            findViewById<TextView>(R.id.tg_bik).text = correspondent.bankId
-            findViewById<TextView>(R.id.tg_bank_name).text = correspondent.bankCr
-            findViewById<TextView>(R.id.tg_iik).text = correspondent.account
-            findViewById<TextView>(R.id.tg_corrs_name).text = correspondent.description
+        for (field in detailFields()) {
+            val view = findViewById<TextView>(field.viewId)
+            view.text = field.text
+            view.setOnLongClickListener {
+                copyToClipboard(field.text)
+                true
+            }
+            // Setting the listener enables long clicks, so they are switched off again for values
+            // that must not be copied.
+            view.isLongClickable = field.isCopyable
+        }
+    }
+
+    private fun detailFields(): List<DetailField> = when (corrsCurrency) {
+        R.id.rb_corrs_in_tenge -> tengeFields()
+        R.id.rb_corrs_in_currency -> currencyFields()
+        // A type that is neither radio id still inflates the currency layout, but nothing fills it.
+        else -> emptyList()
+    }
+
+    private fun tengeFields() = listOf(
+            DetailField(R.id.tg_bik, correspondent.bankId),
+            DetailField(R.id.tg_bank_name, correspondent.bankCr),
+            DetailField(R.id.tg_iik, correspondent.account),
+            DetailField(R.id.tg_corrs_name, correspondent.description),
             // Shows the IIN when it is non-empty and falls back to the BIN otherwise.
-            findViewById<TextView>(R.id.tg_corrs_in).text = if (correspondent.iin.isNotEmpty()) correspondent.iin else correspondent.bin
-            findViewById<TextView>(R.id.tg_kbe).text = correspondent.kbe
-        } else if (corrsCurrency == R.id.rb_corrs_in_currency) {
-            findViewById<TextView>(R.id.cr_iik).text = correspondent.account
-            findViewById<TextView>(R.id.cr_in).text = correspondent.bin
-            findViewById<TextView>(R.id.cr_name).text = correspondent.description
-            findViewById<TextView>(R.id.cr_kbe).text = correspondent.kbe
-            findViewById<TextView>(R.id.cr_inn).text = correspondent.inn
-            findViewById<TextView>(R.id.cr_kpp).text = correspondent.kpp
-            findViewById<TextView>(R.id.cr_currency).text = correspondent.currency
-            findViewById<TextView>(R.id.cr_address).text = correspondent.address
-            findViewById<TextView>(R.id.cr_country_city).text = correspondent.city
-            findViewById<TextView>(R.id.cr_country_code).text = correspondent.countryCode
+            DetailField(R.id.tg_corrs_in, if (correspondent.iin.isNotEmpty()) correspondent.iin else correspondent.bin),
+            DetailField(R.id.tg_kbe, correspondent.kbe))
+
+    private fun currencyFields() = listOf(
+            DetailField(R.id.cr_iik, correspondent.account),
+            DetailField(R.id.cr_in, correspondent.bin),
+            DetailField(R.id.cr_name, correspondent.description),
+            DetailField(R.id.cr_kbe, correspondent.kbe),
+            DetailField(R.id.cr_inn, correspondent.inn),
+            DetailField(R.id.cr_kpp, correspondent.kpp),
+            DetailField(R.id.cr_currency, correspondent.currency),
+            DetailField(R.id.cr_address, correspondent.address),
+            DetailField(R.id.cr_country_city, correspondent.city),
+            DetailField(R.id.cr_country_code, correspondent.countryCode),
             // The correspondent account is always shown as "---".
-            findViewById<TextView>(R.id.cr_cor_account).text = "---"
-            findViewById<TextView>(R.id.cr_bank_name).text = correspondent.bankCor
-        }
+            DetailField(R.id.cr_cor_account, "---", isPlaceholder = true),
+            DetailField(R.id.cr_bank_name, correspondent.bankCor))
+
+    private fun copyAllFields() {
+        val text = detailFields().filter { it.isCopyable }.joinToString("\n") { it.text }
+        // With nothing to copy, the clipboard keeps what the user had there.
+        if (text.isNotEmpty())
+            copyToClipboard(text)
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(correspondent.description, text))
+        // From API level 33 the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT <= 32)
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(view: View) {
@@ -155,6 +204,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_edit_and_delete, menu)
+        // The platform string is already translated.
+        menu?.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -174,6 +225,7 @@
                             .putExtra(`const`.EXTRA_DATA, correspondent), 9)
             }
             R.id.mi_delete -> deleteCorrespondent()
+            MENU_COPY -> copyAllFields()
         }
         return super.onOptionsItemSelected(item)
     }
